The certificate import dialog only objects when no file is chosen at all. If the selected file has since been deleted, is really a folder, cannot be read or is empty, the dialog reports no problem and lets the import start, although it cannot succeed. The dialog should hold the import back in these cases and tell the user in German what is wrong with the selection.

Right now getErrorMessage asks one question: is the chooser's selection null? If so it answers "Keine Datei ausgewählt.", otherwise it returns null, which means nothing stands in the way. The class comment says this method holds the action back, so any non-null selection is enough to let the import go ahead. A selection is only a path, though, and says nothing about whether something usable lies behind it. FileImportTask takes the dialog and a File, so a bad path probably surfaces only once that task tries to read it, which is later and likely less clear than a message in the dialog.

Two examples show the gap. Suppose the selection is a path ending in alt.cer that has been deleted in the meantime. The present method returns null and the import may start; with the new checks it returns a message saying that the file "alt.cer" does not exist. Suppose instead that leer.cer exists but is zero bytes long. Today that is also null, and afterwards the message says that the file is empty. A readable file with at least one byte still gives null, and a missing selection still gives exactly the old text.

I want this in getErrorMessage because it is already the place where the dialog objects before acting, and its contract of a message or null fits. Waiting until certificates have been parsed would be too late for a file that cannot be opened. I also don't want to open and parse the file here: I have to assume the dialog may ask for the message often, and parsing belongs to the import. Questions to java.io.File about existence, type, readability and length are cheap. I put them into a private static helper, so getErrorMessage itself stays short and the selection is fetched once per call, with every check looking at the same File.

The order matters. Existence comes first, because isFile and canRead are also false for a missing path and would produce a misleading text. The type check follows, since a folder's length is not meaningful. Readability comes before the empty check, so a file the user may not read is described as such. The messages carry the file name, except the one for something that is not a regular file, because getName is an empty string for a root directory. Using isFile also turns away special files such as pipes, which is acceptable for a certificate picked in a dialog.

These checks describe one moment only. The file can still vanish before it is read, and canRead can be too optimistic on some systems, so the import's own error handling remains necessary. The class comment needs to name the wider condition. A test should pin down the unchanged text for no selection, one message each for a missing path, a directory and a zero-byte file, and null for a readable file with content. The unreadable case depends on platform permissions, so I would run it only where they can be set reliably.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick a certificate file and hands it to a FileImportTask for import
- * into the owning CertificatesPanel. getErrorMessage holds the action back until a file is chosen.
+ * into the owning CertificatesPanel. getErrorMessage holds the action back until a file is chosen
+ * that exists, is a regular file, can be read and is not empty.
  * getAction then builds the task from the chooser's selection, so the file is read from the
  * chooser only at that moment. createContent shows the chooser's label and button, and setBounds
  * widens the window so both fit.
@@ -8,6 +9,7 @@
 package SourceFile;
 
 import java.awt.Rectangle;
+import java.io.File;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -55,7 +57,34 @@
     @Override
     @Nullable
     public String getErrorMessage() {
-        return this.fileChooser.getSelectedFile() == null ? "Keine Datei ausgewählt." : null;
+        File file = this.fileChooser.getSelectedFile();
+        return file == null ? "Keine Datei ausgewählt." : describeUnusableFile(file);
+    }
+
+    /**
+     * Says why the file cannot be imported, or returns null if nothing speaks against trying. Only
+     * the file's attributes are looked at; its content is left to the import.
+     */
+    @Nullable
+    private static String describeUnusableFile(File file) {
+        // A missing path also fails isFile and canRead, so existence has to be checked first.
+        if (!file.exists()) {
+            return "Die Datei \"" + file.getName() + "\" existiert nicht.";
+        }
+
+        if (!file.isFile()) {
+            return "Die Auswahl ist keine Datei.";
+        }
+
+        if (!file.canRead()) {
+            return "Die Datei \"" + file.getName() + "\" kann nicht gelesen werden.";
+        }
+
+        if (file.length() == 0L) {
+            return "Die Datei \"" + file.getName() + "\" ist leer.";
+        }
+
+        return null;
     }
 
     @Override
